The comment-count tap on the image viewer is throttled only by the single interval that the click filter holds for the whole app. Opening the comment page is a heavier step than most taps, and there is no way to give this listener a longer (or shorter) minimum gap of its own. The activity should be able to say, when it creates the listener, how many milliseconds must pass between accepted taps. Listeners created as today must keep the shared interval and behave exactly as they do now.

Today every tap on the comment count goes through throttledClick, which compares the time since ClickFilterHook.getLastClickTime() with ClickFilterHook.getClickIntervalMs(). Both values are global. The listener holds only the activity and the title view, so it has nowhere to keep a different interval. The gap between accepted taps is therefore the same for this view as for every other throttled click, and the activity cannot adjust it when it sets up the listener.

I want a per-listener interval that the activity can choose when it builds the listener, with the shared value as the default. The existing two-argument constructor is what the activity calls today, so it has to keep its signature and its meaning. It will delegate to a new three-argument constructor and pass a marker that means "use the hook's interval". I use a negative value for that marker, held in a private constant, because zero is a meaningful interval: it lets every tap through. Any negative value counts as "not set", so callers do not have to know the exact constant.

The choice between the two sources lives in a small private static helper next to the other static helpers. throttledClick then compares against that helper's result instead of reading the hook directly. The hook's interval is still read on each tap rather than copied in the constructor. If the shared setting changes at runtime, listeners on the default keep following it, as they do now.

I could instead give the listener its own last-click time as well, but I am leaving that alone. The last accepted time stays in ClickFilterHook and is still set before handleClick runs. A tap accepted here still starts a new interval for the other throttled clicks, and their accepted taps count against this one. Only the threshold becomes configurable. This keeps the shared debounce across views, which is probably what the click filter is for, and it does not change when the handler fires for anyone using the default constructor.

Here is an example with a shared interval of 500 ms. A listener built with 1000 ms gets a tap 700 ms after the last accepted click. Under the present lines, 700 >= 500, so the tap is accepted, the time is recorded and handleClick runs. Under the new lines, 700 >= 1000 is false, so the tap is dropped and the reference time stays put. A tap at 1000 ms is accepted, because the comparison stays >=.

A listener built with the two-argument constructor stores -1, the helper returns getClickIntervalMs(), and the 700 ms tap is accepted exactly as before. A listener built with 0 accepts every tap, as long as the clock does not go backwards. That matches what the >= comparison would do with a zero interval from the hook.

Several other things stay as they are: the join point construction in onClick, the catch that swallows Throwable from handleClick, and the true passed to openCommentPage. The example comment in throttledClick talks about "an interval of 500 ms". I am rewording it to say the interval is the listener's own when one was given and the hook's otherwise, so it stays accurate. The new constructor gets a short comment explaining that a negative value keeps the shared interval. The return type of getClickIntervalMs is probably an integral type. The conditional expression in the helper widens it to long either way, so the comparison with a long difference is unchanged.

A test should cover four cases. First, the two-argument constructor gives the same accept/drop decisions as the hook's interval. Second, a custom 1000 ms interval drops a tap at 700 ms and accepts one at 1000 ms. Third, 0 accepts back-to-back taps. Fourth, a dropped tap does not move ClickFilterHook's last click time, while an accepted one sets it even when handleClick throws.

@@ -19,16 +19,26 @@
 
 class CommentCountClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart joinPointStaticPart = null;
+   // Any negative interval means the interval configured in ClickFilterHook applies.
+   private static final long USE_HOOK_INTERVAL = -1L;
    final ImageViewActivity2 activity;
    final TextView titleView;
+   final long clickIntervalMs;
 
    static {
       initJoinPointStaticPart();
    }
 
    CommentCountClickListener(ImageViewActivity2 activity, TextView titleView) {
+      this(activity, titleView, USE_HOOK_INTERVAL);
+   }
+
+   // clickIntervalMs sets the minimum gap between accepted clicks for this listener; pass a
+   // negative value to keep the interval from ClickFilterHook.
+   CommentCountClickListener(ImageViewActivity2 activity, TextView titleView, long clickIntervalMs) {
       this.activity = activity;
       this.titleView = titleView;
+      this.clickIntervalMs = clickIntervalMs;
    }
 
    private static void initJoinPointStaticPart() {
@@ -36,6 +46,10 @@
       joinPointStaticPart = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onClick", "com.selsatec.android.widget.ImageViewActivity2$5", "android.view.View", "v", "",
             "void"), 433);
+   }
+
+   private static long effectiveIntervalMs(CommentCountClickListener listener) {
+      return listener.clickIntervalMs < 0L ? ClickFilterHook.getClickIntervalMs() : listener.clickIntervalMs;
    }
 
    private static final void handleClick(CommentCountClickListener listener, View view, JoinPoint joinPoint) {
@@ -46,9 +60,11 @@
    // 防止重复点击：距上次点击未超过间隔时忽略
    private static final void throttledClick(CommentCountClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
       long now = System.currentTimeMillis();
-      // With an interval of 500 ms, for example, a click 300 ms after the last accepted one is
-      // dropped, while one 500 ms after runs and becomes the new reference time.
-      if(now - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs()) {
+      // The interval is the listener's own when one was given, otherwise ClickFilterHook's. With
+      // an interval of 500 ms, for example, a click 300 ms after the last accepted one is
+      // dropped, while one 500 ms after runs and becomes the new reference time. The last click
+      // time itself stays shared with the other throttled clicks.
+      if(now - ClickFilterHook.getLastClickTime() >= effectiveIntervalMs(listener)) {
          // The time is recorded before the handler runs, so a handler that throws still starts a
          // new interval.
          ClickFilterHook.setLastClickTime(now);
